The three bodies that own their outermost layout, namely the pager, the push contest selection and the results-screen row, always start from an empty modifier. Whoever builds one of these lambdas cannot size it, give it a background or attach a test tag without wrapping it in another layout.

Please let a caller optionally supply a modifier at construction that applies to that outermost element. Bodies that have nowhere to apply one should refuse it at construction with a clear error instead of ignoring it. Existing four-argument construction must keep working and render as it does today.

The class takes three captures and a switching_field, and nothing else about the content can be chosen from outside. In the pager call the modifier is OffsetKt.padding(Modifier.Companion, paddingValues), the PushContestSelection_0udxi_A call uses the same expression, and the row materializes companion2, which is plain Modifier.Companion. All three places already have a modifier slot, but it is always filled from an empty starting point. The only way to influence the outer element today is to put another layout around it.

I want one optional value that feeds exactly those three slots. A fifth constructor parameter, contentModifier, defaulting to Modifier.Companion, does that. Putting the modifier into one of the three Any? captures does not work, because they are already occupied: the pager body, for instance, uses a pager state, a scope and a nav controller. Adding further switching_field values for modified variants would duplicate whole bodies just to change one argument.

The position in the chain matters for the two padded bodies. I pass contentModifier as the receiver of the padding, so the caller's modifier is the outer part and paddingValues is applied inside it. Take a caller that supplies a height of 200.dp while paddingValues has 16.dp at the top and nothing at the bottom. Today there is no way to pass that height, and the chain is only the padding. With the new order the padded element is 200.dp tall and the pager gets 184.dp of it. The reverse order would give the pager 200.dp and make the whole element 216.dp, which is not what someone sizing the element expects. A background likewise covers the padded strip too.

The remaining bodies need a decision. Cases 1 to 7 forward their six values unchanged to library composables, so there is no seventh argument to carry a modifier. Cases 0 and 8 are built inline, but they probably have no single outer element in this class that a modifier could be attached to without altering the calls they make. Silently dropping the modifier there would be confusing, because the screen would simply look unchanged. I prefer an init check that throws IllegalArgumentException at construction, where the mistake is made, over a failure during composition.

The check compares by identity with Modifier.Companion, so the default always passes. Constructing with switching_field 4 and no modifier works as before. Constructing with 4 and a fillMaxWidth modifier fails with "contentModifier is not supported for switching_field 4". The range is written as 0..8 and not as a list of accepted values, because the body selection treats every unknown number as the results row. A value such as 42 with a modifier is therefore accepted and reaches that row.

Compatibility is the main constraint. The default value keeps four-argument Kotlin construction compiling, and JvmOverloads keeps a real four-argument constructor for callers in Java or already compiled code. When nothing is supplied, the padding calls receive the same Modifier.Companion they receive now, and the row materializes that same object, so those bodies get identical arguments. The new parameter comes last, so no existing positional argument moves.

Recomposition deserves a thought. The modifier is fixed for the lifetime of an instance, exactly like the three captures, so a different modifier means a new instance. I do not fold it into the change flags: the captures are not folded in either, since only the first argument is compared there, and the code that wraps this lambda probably already reacts to a replaced instance. That wrapper behaviour still has to be checked for a modifier that changes while the screen is open.

Tests should pin a few things. Four-argument construction succeeds for every case number and leaves contentModifier as Modifier.Companion. A non-empty modifier is rejected for 0 through 8 and accepted for 9, 10 and an unknown value. In a composition test, a test tag passed in should be found on the pager, and on the row, while a fixed height with non-zero top padding should confirm that the padding sits inside the supplied modifier. The contest selection body uses the same expression as the pager, so a tag check is enough there, provided the callee applies the modifier it is given.

@@ -4,7 +4,9 @@
  * Int of change flags. Cases 1 to 7 forward all six values unchanged to library composables. Cases
  * 0, 8, 9, 10 and the default build their content inline: each folds a change check on its first
  * argument into the flags, asks the composer whether to run or skip, and caches callbacks in the
- * composition keyed on the captured objects. Every inline case returns Unit.
+ * composition keyed on the captured objects. Every inline case returns Unit. Cases 9, 10 and the
+ * default also apply an optional caller-supplied modifier to the outermost element of their
+ * content; cases 0 to 8 have no place for one and reject it at construction.
  */
 package ch.srf.sport
 
@@ -63,13 +65,28 @@
 import kotlin.reflect.TypesJVMKt
 import kotlinx.coroutines.CoroutineScope
 
-// Shared composable lambda; [switching_field] selects which body runs with the captured values.
-class MainActivityExternalSyntheticLambda6(
+/**
+ * Shared composable lambda; [switching_field] selects which body runs with the captured values.
+ *
+ * [contentModifier] is applied to the outermost element of the pager, the push contest selection
+ * and the results-screen row. It is fixed for the lifetime of the instance, like the captures, and
+ * leaving it out renders the content without any extra modifier.
+ */
+class MainActivityExternalSyntheticLambda6 @JvmOverloads constructor(
     @JvmField val firstCapture: Any?,
     @JvmField val secondCapture: Any?,
     @JvmField val thirdCapture: Any?,
-    @JvmField val switching_field: Int
+    @JvmField val switching_field: Int,
+    @JvmField val contentModifier: Modifier = Modifier.Companion
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Cases 0 to 8 would silently drop the modifier, so the mistake is reported where the
+        // lambda is built. Unknown values render the results-screen row and may carry one.
+        require(contentModifier === Modifier.Companion || switching_field !in 0..8) {
+            "contentModifier is not supported for switching_field $switching_field"
+        }
+    }
 
     /**
      * Casts the captures and arguments to the types the selected case expects and runs that case;
@@ -181,8 +198,9 @@
                     // The pager is padded by the scaffold's paddingValues, gets 1 and 24576/16364
                     // as fixed arguments and leaves the remaining options null or false; its page
                     // content is a remembered lambda holding the same pager state, scope and
-                    // navController.
-                    TextRangeKt.HorizontalPager__8jOkeI(pagerState, OffsetKt.padding(Modifier.Companion, paddingValues), null, null, 1, 0.0f, null, null, false, null, null, null, Utils_jvmKt.rememberComposableLambda(-1072331549, EpgScreenKtExternalSyntheticLambda5(pagerState, coroutineScope, navController, 0), composerImpl), composerImpl, 24576, 16364)
+                    // navController. contentModifier comes before the padding, so a size or
+                    // background given by the caller covers the padded area as well.
+                    TextRangeKt.HorizontalPager__8jOkeI(pagerState, OffsetKt.padding(contentModifier, paddingValues), null, null, 1, 0.0f, null, null, false, null, null, null, Utils_jvmKt.rememberComposableLambda(-1072331549, EpgScreenKtExternalSyntheticLambda5(pagerState, coroutineScope, navController, 0), composerImpl), composerImpl, 24576, 16364)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -216,7 +234,8 @@
                         rememberedValue = MoreScreenKtMoreScreen41131(1, pushSelectContestViewModel, PushSelectContestViewModel::class.java, "setSearchString", "setSearchString(Ljava/lang/String;)V", 0, 10)
                         composerImpl.updateRememberedValue(rememberedValue)
                     }
-                    PushSelectContestScreenKt.PushContestSelection_0udxi_A(asyncData, sportKey, str, rememberedValue as (String) -> Unit, OffsetKt.padding(Modifier.Companion, paddingValues), composerImpl, 0)
+                    // As for the pager, the caller's modifier wraps the padding.
+                    PushSelectContestScreenKt.PushContestSelection_0udxi_A(asyncData, sportKey, str, rememberedValue as (String) -> Unit, OffsetKt.padding(contentModifier, paddingValues), composerImpl, 0)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -235,7 +254,6 @@
                 val z3 = (intValue and 17) != 16
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(z3, intValue and 1)) {
-                    val companion2 = Modifier.Companion
                     val vertical = Alignment.Companion.Top
                     // Builds a Row by hand with start arrangement and top alignment: a measure
                     // policy, the local scope, the key hash and a materialized modifier are
@@ -243,7 +261,8 @@
                     val rowMeasurePolicy: RowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composerImpl, 0)
                     val compoundKeyHash = composerImpl.compoundKeyHash
                     val currentCompositionLocalScope = composerImpl.currentCompositionLocalScope()
-                    val materializeModifier = Modifier_jvmKt.materializeModifier(composerImpl, companion2)
+                    // The row has no padding of its own, so contentModifier is its whole modifier.
+                    val materializeModifier = Modifier_jvmKt.materializeModifier(composerImpl, contentModifier)
                     val function0 = ComposeUiNode.Constructor
                     composerImpl.startReusableNode()
                     // A fresh node is created on first insertion; on later passes the existing
